Pulling to refresh the reward list while another page is still loading spoils it: the page number goes back to 1 under the running request, so the answer for a later page replaces everything as if it were the first page. A refresh that fails also leaves the page at 1, so the next scroll to the bottom fetches page 1 again and the loaded records collapse. Records must stay complete and in order in both cases. A pull made during a load-more should still refresh the list once that load ends, and scrolling after a failed refresh should continue where it was.

The list pages through one shared number, `page`. `loadData` sends the current value and returns early if `requesting` is set, and its own comment says the callback reads the activity's current `page` field, not a copied value, to decide whether to clear the list or append. That makes `page` more than the next number to ask for: while a request is running, it is also the label for the answer on its way.

`onRefresh` and `onErrorRefreshClick` ignore that second role. Both assign 1 to `page` first and only then call `loadData`, which may do nothing because a request is already out. The reset has happened, the request that would justify it has not, and the answer that arrives next is judged against the wrong number.

Take a list that holds pages 1 and 2, with `page` at 3 and the request for page 3 running. The user pulls down. Under the present lines `page` becomes 1 and `loadData` returns. When page 3 arrives, the callback sees 1, clears the list and fills it with the records of page 3, then raises `page` to 2. The user is left with the third page at the top. Scrolling on asks for page 2 and then page 3 again, so the order is wrong, some records appear twice and the first page is missing until a proper refresh.

The second fault has the same root but needs no overlap. Say pages 1 to 3 are loaded, `page` is 4 and nothing is running. A pull sets `page` to 1 and sends the request, and the request fails. The callback raises `page` only after a page with content, so it stays at 1 with three pages still held in the list. The next `onLoadMore` sends page 1, and its answer clears the list down to one page just as the user reaches the bottom of a long one.

The rule I want is that this activity never changes `page` while `requesting` is true. The smallest way to get there is for `onRefresh` to return when a request is running. That protects the records but drops the pull: the user asks for fresh data and gets only the older load-more. I would rather keep the wish and act on it when the running request is over.

The clean place to act on it would be the end of the callback, which clears `requesting` by writing the field directly. Nothing in this activity is called at that moment, and I want the repair to stay inside the activity that owns `page`. Watching the adapter for a data change is tempting, but a failed load probably changes no data, so a pull waiting behind a failing request would never be served. A short repeated check on the main thread covers success and failure alike, and it only exists while a pull is actually waiting.

So both the pull and the error retry go through `reloadFirstPage`. If a request is running for a page above 1, it marks `refreshWaiting` and posts `waitingRefresh` with a delay of 200 milliseconds. That runnable posts itself again while `requesting` is true and otherwise calls `reloadFirstPage`, which now finds the way free. If the running request is already for page 1, there is nothing to queue, because that request is the reload being asked for.

In the first example this gives a different course. `page` stays at 3, the answer is appended after pages 1 and 2, and the callback raises `page` to 4. At the next check the reload starts: 4 is remembered in `resumePage`, `page` becomes 1 and the first page is requested. Its answer replaces the list correctly, because this time it really is page 1.

For the failed refresh, `resumePage` is what brings load-more back on course. `onLoadMore` looks for `page` at 1 together with a list that has items. A successful first page with content would have moved `page` to 2, so that combination means the last reload brought nothing. In the second example `page` goes from 1 back to 4 and the fourth page is appended to the three already there. Two failed refreshes in a row are safe as well, since `resumePage` is only overwritten when `page` is above 1.

That restoration brings a trap of its own. If `onLoadMore` ran it while the refresh was still in flight, `page` would jump to 4 and the first page would be appended to the end. For this reason `onLoadMore` must check `requesting` itself before it touches `page`, and not rely on the check in `loadData`. It also stands back while a refresh is waiting, so that a new load-more cannot slip into the gap between two checks and push the refresh further out.

There is one more overlap to close. The user may pull again in the short time after the running request ends and before the next check. `reloadFirstPage` then starts at once, so it also clears `refreshWaiting` and removes the posted check; otherwise the same wish would be served twice. The check has to be removed in `onDestroy` too, so that a screen that is gone neither keeps polling nor sends a request.

What a user notices is small: a pull during a load-more is now followed by a first-page request of its own, where before none was sent. The pull indicator is probably ended by the load-more's callback, in which case the reload finishes quietly afterwards. An ordinary pull with nothing running sends page 1 straight away as it does today, and `allLoaded` still blocks only load-more. The very first load is unaffected, since `page` and `resumePage` both start at 1.

One assumption needs checking in `RewardDetailCallback`: the flag is cleared in its `onStart`, and I take it that the list and `page` are updated in the same pass on the main thread. If there were a real gap between the two, the posted check could run inside it and reset `page` too early. The present guard in `loadData` leans on the same flag, so the reload adds no new kind of dependence, but it is worth confirming by reading.

Tests should control when the answers arrive. One holds the answer for page 3, pulls, releases it, and expects pages 1, 2 and 3 in order followed by a single request for page 1. One lets a refresh fail with `page` at 4 and expects the next load-more to ask for 4 and keep the records. One calls `onLoadMore` during a running refresh and expects `page` to stay at 1. A last one destroys the activity while a pull is waiting and expects no further request.

@@ -5,10 +5,15 @@
  * flight by using the requesting flag. RewardDetailCallback clears that flag, fills
  * activeCashInfos and advances page. The adapter reads activeCashInfos directly, so the activity
  * holds that list and the callback fills it.
+ *
+ * The callback looks at page when a response arrives, so the activity changes page only while no
+ * request is in flight. A pull to refresh that comes during a load-more waits until that load-more
+ * has ended. After a refresh that failed, load-more goes on from the page it had reached before.
  */
 package com.mia.miababy.module.plus.activityreward;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
         OnLoadMoreListener, PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Delay between two checks whether a waiting refresh can start.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 200;
+
+    /**
      * 奖励类型
      */
     private int rewardType;
@@ -50,10 +60,20 @@
      */
     boolean allLoaded;
     /**
-     * Next page to request. It starts at 1 and is raised by the callback after each page with
-     * content.
+     * Page of the request in flight, or the next page to request when there is none. It starts at 1
+     * and is raised by the callback after each page with content. The activity must not change it
+     * while requesting is true, or the callback takes the response for another page.
      */
     int page = 1;
+    /**
+     * Value of page before the last reload of page 1. Load-more returns to it when that reload
+     * failed and the older items are still in the list.
+     */
+    private int resumePage = 1;
+    /**
+     * True while a reload of page 1 waits for the request in flight to end.
+     */
+    private boolean refreshWaiting;
     /**
      * Null until the first response with content. The callback clears it when the loaded page is 1
      * and appends to it otherwise.
@@ -63,6 +83,21 @@
      * Read from the "is_plusValue" extra; it only chooses which header title is shown.
      */
     private boolean plusValue;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Starts the waiting reload once requesting is false, and checks again later until then.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                refreshHandler.postDelayed(this, REFRESH_WAIT_MILLIS);
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,30 +144,65 @@
         }
         this.requesting = true;
         // The callback reads the activity's current page field, not a copied value, to decide
-        // whether to clear the list or append to it.
+        // whether to clear the list or append to it. So page has to keep this value until the
+        // request has ended.
         PlusApi.requestUserCommissionLog(rewardType, page, new RewardDetailCallback(this));
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        this.reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // allLoaded blocks only load-more; refresh and error retry go through reloadFirstPage.
+        if (this.allLoaded) {
+            return;
+        }
+        // page belongs to the request in flight, and a waiting refresh goes before load-more.
+        if (this.requesting || this.refreshWaiting) {
+            return;
+        }
+        // A first page with content raises page to 2, so page 1 with items in the list means that
+        // the last reload failed. Go on from where the list ends instead of loading page 1 again.
+        if (this.page == 1 && this.activeCashInfos != null && !this.activeCashInfos.isEmpty()) {
+            this.page = this.resumePage;
+        }
+        this.loadData();
+    }
+
+    @Override
+    public void onErrorRefreshClick() {
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as a running load-more has ended.
+     */
+    private void reloadFirstPage() {
+        if (this.requesting) {
+            // A request for page 1 in flight already is the wanted reload.
+            if (this.page > 1 && !this.refreshWaiting) {
+                this.refreshWaiting = true;
+                this.refreshHandler.postDelayed(this.waitingRefresh, REFRESH_WAIT_MILLIS);
+            }
+            return;
+        }
+        this.refreshWaiting = false;
+        this.refreshHandler.removeCallbacks(this.waitingRefresh);
+        // After a failed reload page is still 1; keep the value from before it.
+        if (this.page > 1) {
+            this.resumePage = this.page;
+        }
         this.page = 1;
         this.loadData();
     }
 
     @Override
-    public void onLoadMore() {
-        // allLoaded blocks only load-more; refresh and error retry reset page and call loadData
-        // directly.
-        if (this.allLoaded) {
-            return;
-        }
-        this.loadData();
-    }
-
-    @Override
-    public void onErrorRefreshClick() {
-        this.page = 1;
-        this.loadData();
+    protected void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.waitingRefresh);
+        super.onDestroy();
     }
 
     final class RewardDetailAdapter extends RecyclerView.Adapter {
